Cancelling the job of a running request should also stop the request itself. Today the cancellation is noticed only once the server has answered in full, or the call has failed. A user who leaves a screen during a slow generation request therefore keeps a connection and a worker thread busy for an answer nobody will see, and the job lingers as long. We want the network call to end promptly on cancellation, including while the answer is still being read, with neither converter called afterwards. Requests that are not cancelled must behave exactly as before.

The job that execute returns is the handle a caller gets on a running request, so cancelling it ought to end the work behind it. Right now it does so only at suspension points. The loop runs send inside withContext(Dispatchers.IO), and send is an ordinary blocking function: it builds the call, executes it, reads the whole body and decodes it without ever looking at the coroutine. Cancellation marks the job as cancelled, but nothing tells the OkHttp call, so the thread sits in the socket read until the server finishes or the call fails on its own.

The callers are at least spared a wrong callback today, because withContext throws on return when the job has been cancelled, and the converter lines are never reached. What is wasted is the connection, the IO thread and the time until the job completes. Since the loop can send repeatedly, a request that polls a slow service is probably the one people most want to abandon midway.

The missing piece is a link from the coroutine to the call. suspendCancellableCoroutine gives me a continuation on which I can register call.cancel(), and OkHttp allows that from another thread while execute is blocked. The handler has to be registered before execute starts and must stay in force until the body has been read and decoded, because string() can block just as long as waiting for the headers. So I keep both the execute and the decoding inside the block and resume only with the finished triple. If cancellation lands just before the handler is registered, the handler runs at once and the subsequent execute fails immediately, so there is no gap.

I considered runInterruptible, which would be a smaller change, but it relies on interrupting the thread, and a blocking read on a plain socket does not reliably react to that. Switching to enqueue with a callback would also work, but asynchronous calls go through OkHttp's own dispatcher, which by default limits how many run at once per host. Blocking execute calls are not held back by that limit, so the switch could quietly queue requests that go out in parallel today. Keeping execute on the IO dispatcher avoids that side effect.

Once send suspends, I want it to choose its own dispatcher, so that a blocking call cannot end up on whichever thread happens to invoke it. The loop then just calls send(), and the IO switch moves inside. The decoding becomes a small function of its own that takes the response, which keeps the cancellation wiring readable. The constructor and the signature of execute keep their shape, so the builder that constructs this class with itself needs no change.

Exceptions need some care. Aborting a call makes execute or the body read throw an IOException, which the existing catch turns into Triple(false, -1, e). Left to itself that would look like a failed call, but the continuation is already cancelled by then, so the resume is ignored and send throws a CancellationException instead. That exception leaves the block rather than passing through the catch, so errorConverter never receives a cancelled request as code -1. A genuine connection failure still arrives there with its exception.

Take an answer that needs eight seconds, with the job cancelled after one. Under the present lines the thread stays blocked for the remaining seven seconds, the text is decoded, and only then is the result thrown away. Under the new ones the call is cancelled at about one second, the blocked read fails, and the job completes shortly after. For an uncancelled answer with status 404 and the body "missing", both versions give Triple(false, 404, "missing"), and a success whose decoded value is null still gives false with its own status and text.

A test should use a local server that holds back its answer, cancel the job once the request has arrived, and check that the job completes well before the server would reply and that neither converter runs. A second case should send the headers and part of the body before stalling, since that pins down that the handler outlives the header phase. A refused connection should still reach errorConverter with -1, which guards against treating every IOException as a cancellation.

@@ -8,9 +8,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import kotlin.coroutines.resume
 
 /**
  * Sends what a HttpSource.Builder describes on the IO dispatcher and hands the answer, decoded with
@@ -20,13 +23,17 @@
  */
 class HttpRequest(private val builder: HttpSource.Builder) : Request {
 
+    /**
+     * Starts the request and returns its Job. Cancelling the Job aborts the call that is under way, and no converter
+     * is called after that.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     override fun execute(): Job {
         val scope: CoroutineScope = builder.scope ?: GlobalScope
         return scope.launch {
             builder.startLoading?.let { withContext(Dispatchers.Main) { it.invoke() } }
             do {
-                val (success, code, value) = withContext(Dispatchers.IO) { send() }
+                val (success, code, value) = send()
                 val converter = if (success) builder.responseConverter else builder.errorConverter
                 val again = withContext(Dispatchers.Main) { converter?.invoke(code, value) } == true
                 if (again) delay(builder.timeoutMillis)
@@ -34,14 +41,28 @@
         }
     }
 
-    private fun send(): Triple<Boolean, Int, Any> = try {
-        client.newCall(redirect(builder.requestBuilder.build())).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            val value = if (response.isSuccessful) builder.defaultSerializer.deserialize(text, builder.responseType) else null
-            if (value != null) Triple(true, response.code, value) else Triple(false, response.code, text)
+    /**
+     * Blocks an IO thread until the answer is read and decoded. The cancellation handler stays in force all that time,
+     * so it also ends a body that is still arriving. The exception of an aborted call is dropped, because the
+     * continuation is already cancelled when it is resumed.
+     */
+    private suspend fun send(): Triple<Boolean, Int, Any> = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            val outcome: Triple<Boolean, Int, Any> = try {
+                val call = client.newCall(redirect(builder.requestBuilder.build()))
+                continuation.invokeOnCancellation { call.cancel() }
+                call.execute().use { decode(it) }
+            } catch (e: Exception) {
+                Triple(false, -1, e)
+            }
+            continuation.resume(outcome)
         }
-    } catch (e: Exception) {
-        Triple(false, -1, e)
+    }
+
+    private fun decode(response: Response): Triple<Boolean, Int, Any> {
+        val text = response.body?.string().orEmpty()
+        val value = if (response.isSuccessful) builder.defaultSerializer.deserialize(text, builder.responseType) else null
+        return if (value != null) Triple(true, response.code, value) else Triple(false, response.code, text)
     }
 
     private fun redirect(request: okhttp3.Request): okhttp3.Request {
